hasPermission gives the wrong answer for WRITE_SETTINGS on API 23 and later. The user grants this permission on a system settings screen, but hasPermission reads only the runtime grant state, so an ordinary app is still told false after the user has allowed it. The WRITE_SETTINGS entry in the permission table already asks the system the right question, so the two disagree, and code that filters on hasPermission keeps treating the permission as missing. hasPermission should report the real state of WRITE_SETTINGS from API 23. Results for every other permission, and all results below API 23, must stay as they are.

On API 23 and later, hasPermission sends every name to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That is right for permissions such as RECORD_AUDIO, which the user grants in the runtime dialog. WRITE_SETTINGS works differently: the user turns it on in a system settings screen, and the platform records that choice as an app-op. For an ordinary app, checkSelfPermission does not follow that switch and keeps answering denied.

The table entry for WRITE_SETTINGS already accounts for this. Its trailing lambda calls Settings.System.canWrite(context) from API 23 and returns true below it. So this object holds two answers to the same question, and only one of them is correct on current devices. This matters beyond direct calls, because a fragment extension in the same package evaluates !PermissionUtils.hasPermission(context, p.key) for its permissions. That expression is probably how it picks out what still has to be requested, so WRITE_SETTINGS would be picked every time, even when it is already allowed.

Take an ordinary app on API 30 whose user has allowed modifying system settings. Today hasPermission(context, Manifest.permission.WRITE_SETTINGS) evaluates checkSelfPermission, gets PERMISSION_DENIED and returns false, while the lambda in the table returns true. With the fix, hasPermission reaches Settings.System.canWrite and returns true as well. If the user switches the access off again, canWrite returns false and so does hasPermission. For RECORD_AUDIO on the same device, both the present code and the new code compare the result of checkSelfPermission with PERMISSION_GRANTED, so the answer does not change.

The obvious alternative is to have hasPermission look up the table entry and use the check stored there. I decide against it because findPermissionInfo throws for a key without an entry. hasPermission accepts any permission name today and simply answers true or false, and a lookup would turn some of those answers into exceptions. Instead I move the canWrite query into a small private function, canWriteSettings, and call it from both the table lambda and hasPermission. The two places then cannot drift apart again, and hasPermission stays independent of the table.

The behaviour below API 23 needs care, because the two existing checks differ there too. The lambda returns true unconditionally, whereas hasPermission asks PackageManager whether the package holds the permission, which is false when the manifest does not declare it. Both results have to survive. I therefore handle the old versions first in hasPermission and return the PackageManager result for every name, WRITE_SETTINGS included. canWriteSettings keeps its own version guard, so the lambda still gets true on those devices and canWrite is never called where it does not exist.

From API 23 onwards, a when on the permission name expresses the rest: WRITE_SETTINGS goes to canWriteSettings, and the else branch keeps the ContextCompat call. I keep the special case to this one permission, since it is the one for which this object already defines a different check. Other permissions with their own settings screen would each need their own platform query, and nothing here establishes a need for them. The description in the WRITE_SETTINGS entry talks about obtaining a location, which looks like copied wording, but what it should say is a product decision, so I leave the text alone.

The comments need to follow the code. The header says that hasPermission checks a single grant directly, which would hide the new distinction, so it should name the exception. hasPermission also deserves a short description saying that a name without a table entry is not an error and that WRITE_SETTINGS follows the settings screen.

A test should pin down WRITE_SETTINGS on API 23 or later with the access switched on and then off, expecting true and then false while the runtime grant state stays denied. It should also check a runtime permission in both states, and a name that has no table entry, which must return a Boolean without throwing. On API 22, hasPermission for WRITE_SETTINGS should still match the PackageManager result, both with and without the manifest declaration.

@@ -2,7 +2,9 @@
  * Holds a table of Permission entries keyed by manifest permission name, looks entries up by key,
  * and turns a list of keys into text for explanation dialogs. requestPermissions hands the flow to
  * RequirePermissionCallback, which calls back into findPermissionInfo and buildPermissionMessage
- * while the request runs. hasPermission checks a single grant directly.
+ * while the request runs. hasPermission checks a single grant directly; from API 23 it reads
+ * WRITE_SETTINGS through canWriteSettings, which the table entry for that permission uses too,
+ * and every other permission through its runtime grant state.
  */
 package com.brivaza.base.utils
 
@@ -41,7 +43,7 @@
         add(Permission("精确定位权限", Manifest.permission.ACCESS_FINE_LOCATION, "获取位置以完善噪音测量报告，不授予不影响其他功能使用"))
         add(Permission("精确定位权限", Manifest.permission.ACCESS_FINE_LOCATION, "获取位置以完善噪音测量报告，不授予不影响其他功能使用"))
         add(Permission("修改设置权限", Manifest.permission.WRITE_SETTINGS, "获取位置以完善噪音测量报告，不授予不影响其他功能使用") { context ->
-            if (Build.VERSION.SDK_INT >= 23) Settings.System.canWrite(context) else true
+            canWriteSettings(context)
         })
     }
 
@@ -53,6 +55,18 @@
             ?: throw Exception("不支持的权限" + permission + ", 请通过 register 方法添加对应的权限说明. 建议在app初始化的时候注册进来")
 
     /**
+     * Tells whether this app may modify system settings now. The user grants WRITE_SETTINGS on a
+     * system settings screen and not in the runtime permission dialog, so from API 23 the answer
+     * comes from Settings.System.canWrite. Below API 23 that query does not exist and the result is
+     * always true.
+     */
+    private fun canWriteSettings(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else true
+    }
+
+    /**
      * Requests the permissions through PermissionX; onResult gets true when every permission that
      * must be held was granted.
      */
@@ -62,11 +76,22 @@
         RequirePermissionCallback(onResult, FragmentPermissionBuilderProvider(fragment), permissions, true).invoke(true)
     }
 
+    /**
+     * Returns true when this app holds the permission now. The permission needs no entry in
+     * permissionInfos, so an unknown key is not an error here. From API 23 WRITE_SETTINGS follows
+     * the system settings screen where the user grants it, not the runtime grant state.
+     */
     fun hasPermission(context: Context, permission: String): Boolean {
-        // From API 23 the runtime grant state is read through ContextCompat; below that,
-        // PackageManager is asked whether this package holds the permission.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        } else context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+        // Below API 23 PackageManager is asked whether this package holds the permission,
+        // WRITE_SETTINGS included.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return when (permission) {
+            // checkSelfPermission keeps reporting this one as denied after the user has allowed it.
+            Manifest.permission.WRITE_SETTINGS -> canWriteSettings(context)
+            // Every other permission is read as a runtime grant through ContextCompat.
+            else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
